In edit mode, the history list only lets users mark cards one by one or select everything. Date headers show their two texts and play no part in selection, so clearing out one day means tapping every card under it.

In edit mode, each date header should show whether its whole day is selected, and tapping that mark should select or deselect the day. Cards with status 0 stay excluded. Deselecting a day must also hold after select-all, leaving other days selected. The owning screen needs a way to hear about these changes. Outside edit mode, headers stay as they are.

The list already groups pictures by date, but selection ignores that grouping. For a header row, `convert` writes `formatStr` into `tv_date` and `dateAfter` into `tv_text` and does nothing else. The only bulk operation is `setSelectMode`, which walks all of `data`. Between a single card and the whole list there is no middle step, although a day is the unit that the list itself presents.

The rule for what may be selected sits inside the loop in `setSelectMode`: the bean has `type` 0 and its `status` is not 0. A date selection has to obey the same rule, otherwise it could pick up a card that select-all refuses. I therefore move the condition into `canSelect` and the map insertion into `selectCards`, and let both operations use them. For `setSelectMode(true)` the outcome is the same set of entries under the same keys, in the same order.

A header has no list of its cards, so I derive it from position. `cardsUnder` finds the header in `data`, takes what follows until the next bean of `type` 1, and keeps what `canSelect` accepts. This assumes that a header comes directly before its cards, which is probably how the list is built, since the header would make no sense to a reader otherwise. I compare by identity, because two beans could be equal by value if the class defines equality. Reading `data` each time also means that cards appended to a day by paging belong to it without extra bookkeeping.

For the mark I reuse `tv_text` with an end drawable, using the same `grid_select` and `grid_unSelect` theme attributes as the cards. A separate image view would need a layout change, and the two existing attributes already resolve to drawable resources that `setImageResource` accepts. `setText` on the view holder treats `tv_text` as a `TextView`, so fetching it with that type is safe.

The tap goes on `tv_text` and not on the whole row. The row's click listener probably belongs to the base adapter, which passes item clicks to the screen, and replacing it could break that. In edit mode a tap on `tv_text` no longer reaches the row, which is the intended meaning of tapping the mark. The rest of the header behaves as before.

Recycling needs care, because a header view that carried a mark can come back after edit mode has ended. I keep the marked views in `dateMarks`, and outside edit mode I clean a view only if it is found there. A header that never carried a mark is left untouched. Cleaning also has to reset `isClickable`, because `setOnClickListener(null)` does not make a view unclickable and the view would go on swallowing taps. The map is a `WeakHashMap`, so it does not keep discarded views alive.

The least obvious interaction is with `selectMode`. While that flag is true, binding a card that is missing from `selectedImages` puts it there. If I only removed a day's cards and redrew, the redraw would select them all again and the tap would appear to do nothing. Deselecting a day therefore has to turn `selectMode` off, which also matches the meaning: the user no longer wants everything.

Turning the flag off has its own cost. Cards that arrive while select mode is on enter the map only when they are bound, so some of them may be in `data` but not yet in `selectedImages`. If the flag simply dropped, those cards would silently stay unselected even though the user asked for everything. So I first select every eligible card in `data`, then clear the flag, then remove the cards of the tapped day. Cards that are loaded after that moment are no longer selected automatically, which is right once select-all has ended.

Take a list with header H1, card a with status 2, card b with status 0, card c with status 1, then header H2 and card d with status 2. Today H1 offers nothing, so selecting that day takes two taps, on a and c. With the new lines, one tap on H1's mark gives `selectedImages` the keys a and c, b is skipped, and H1 shows `grid_select` while H2 shows `grid_unSelect`. A second tap removes a and c again.

Now take the same list after `setSelectMode(true)`, where the map holds a, c and d. A tap on H1 finds the day fully selected, sets `selectMode` to false and leaves only d. The redraw then binds a and c with the flag off, so they get `grid_unSelect`, and H2 keeps its selected mark. With the flag left on, the same redraw would bring a and c back.

The header must also follow changes that start at a card. The screen probably changes `selectedImages` itself when a card is tapped and then redraws that one row, in which case the header would not be bound again. So each selectable card bound in edit mode asks for its header's mark to be refreshed. I do this through `view.post`, because binding usually happens during a layout pass, and changing another row's drawables then would request layout in the middle of it. The posted block checks that the view still belongs to the same header before it touches anything. If the screen changes the map and updates the card's icon without rebinding the row, the header would lag behind, so that still has to be checked.

A day whose cards all have status 0 has nothing to select. In that case the header shows no mark and a tap returns early, because a selected mark on a day with no selected card would mislead. There is also one limit that I leave alone: cards with a null `pictureId` share the empty key, so selecting or deselecting one of them affects the others, including one in another day. That follows from how the map is keyed, and a date selection inherits it in the same way as select-all.

After a toggle I call `notifyDataSetChanged`, as `setSelectMode` does, so cards and headers all match. A ranged notification would redraw less, but it would have to account for any header view offset of the base adapter. The screen may show a count or a select-all state, so I add `onDateSelectChange`, a nullable callback that is invoked after the selection has changed. `EnhanceRecodeFragment` and `HistoryParentAdapter` construct the adapter with just the activity, and that still works, since the callback defaults to null. Any count such a screen shows would follow date taps only once it sets the callback.

A test should pin down the toggle on the list above, both from an empty selection and after `setSelectMode(true)`, and check the keys as well as the final value of `selectMode`. It should also cover a card appended during select mode but not yet bound, which must remain selected when a different day is deselected. For recycling, binding a header in edit mode and then binding the same holder with edit mode off should leave no drawable and an unclickable `tv_text`. A day containing only status 0 cards should show no mark and should not invoke the callback.

@@ -9,6 +9,7 @@
 package com.fenvanix.ai.elnerel.ui.adapter
 
 import android.text.TextUtils
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
 import com.fenvanix.ai.elnerel.util.AppImageUtils
 import com.fenvanix.ai.elnerel.util.AppUseUtils
 import com.fenvanix.ai.elnerel.util.business.EnhanceTypeUtils
+import java.util.WeakHashMap
 
 class HistoryInfoAdapter(val activity: FragmentActivity) : BaseMultiItemQuickAdapter<ImageInfoBean, BaseViewHolder>(null),
     LoadMoreModule {
@@ -45,6 +47,17 @@
      */
     @JvmField
     var selectMode = false
+
+    /**
+     * Called after a tap on a date header has changed selectedImages. Deselecting a date also turns
+     * selectMode off, so a screen that shows a select-all state should read both again here.
+     */
+    var onDateSelectChange: (() -> Unit)? = null
+
+    /**
+     * Header text views that currently carry a date mark, with the header each one is bound to.
+     */
+    private val dateMarks = WeakHashMap<TextView, ImageInfoBean>()
 
     /**
      * Maps view type 0 to the card layout and 1 to the header layout; convert branches on the same
@@ -64,11 +77,7 @@
         this.selectMode = selectMode
         if (selectMode) {
             selectedImages.clear()
-            for (bean in data) {
-                if (bean.type == 0 && bean.status != 0) {
-                    selectedImages[bean.pictureId ?: ""] = bean
-                }
-            }
+            selectCards(data.filter { canSelect(it) })
             notifyDataSetChanged()
         } else {
             selectedImages.clear()
@@ -76,8 +85,100 @@
         }
     }
 
-    /**
-     * Headers only get their two texts. Cards go through the icon, size, image and status steps
+    private fun canSelect(bean: ImageInfoBean): Boolean {
+        return bean.type == 0 && bean.status != 0
+    }
+
+    private fun selectCards(cards: List<ImageInfoBean>) {
+        for (bean in cards) {
+            selectedImages[bean.pictureId ?: ""] = bean
+        }
+    }
+
+    /**
+     * The selectable cards between this header and the next one.
+     */
+    private fun cardsUnder(header: ImageInfoBean): List<ImageInfoBean> {
+        val start = data.indexOfFirst { it === header }
+        if (start == -1) {
+            return emptyList()
+        }
+        return data.drop(start + 1).takeWhile { it.type != 1 }.filter { canSelect(it) }
+    }
+
+    private fun isAllSelected(cards: List<ImageInfoBean>): Boolean {
+        return cards.all { selectedImages[it.pictureId ?: ""] != null }
+    }
+
+    /**
+     * Selects every card of the date, or deselects them when all of them are already selected.
+     */
+    private fun toggleDate(header: ImageInfoBean) {
+        val cards = cardsUnder(header)
+        if (cards.isEmpty()) {
+            return
+        }
+        if (isAllSelected(cards)) {
+            // In select mode convert would add the cards again as it binds them, so the mode ends
+            // here. Cards that are loaded but not bound yet are selected first, to keep them.
+            if (selectMode) {
+                selectCards(data.filter { canSelect(it) })
+                selectMode = false
+            }
+            for (bean in cards) {
+                selectedImages.remove(bean.pictureId ?: "")
+            }
+        } else {
+            selectCards(cards)
+        }
+        notifyDataSetChanged()
+        onDateSelectChange?.invoke()
+    }
+
+    /**
+     * Adds the mark and its click in edit mode. Otherwise cleans only views that carried a mark.
+     */
+    private fun bindDateMark(view: TextView, header: ImageInfoBean) {
+        if (editMode) {
+            dateMarks[view] = header
+            showDateMark(view, header)
+            view.setOnClickListener { toggleDate(header) }
+        } else if (dateMarks.remove(view) != null) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun showDateMark(view: TextView, header: ImageInfoBean) {
+        val cards = cardsUnder(header)
+        val mark = when {
+            cards.isEmpty() -> 0
+            isAllSelected(cards) -> AppUseUtils.resolveThemeAttrResId(R.attr.grid_select,context)
+            else -> AppUseUtils.resolveThemeAttrResId(R.attr.grid_unSelect,context)
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+    }
+
+    /**
+     * Updates the mark of the header above this card. Posted, because cards are bound during layout.
+     */
+    private fun refreshDateMark(card: ImageInfoBean) {
+        val position = data.indexOfFirst { it === card }
+        val header = data.take(position + 1).lastOrNull { it.type == 1 } ?: return
+        for ((view, bound) in dateMarks) {
+            if (bound === header) {
+                view.post {
+                    if (dateMarks[view] === header) {
+                        showDateMark(view, header)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Headers get their two texts and, in edit mode, the date mark. Cards go through the icon, size, image and status steps
      * below, in that order.
      */
     override fun convert(holder: BaseViewHolder, item: ImageInfoBean) {
@@ -85,6 +186,7 @@
             1 -> {
                 holder.setText(R.id.tv_date, item.formatStr)
                     .setText(R.id.tv_text, item.dateAfter)
+                bindDateMark(holder.getView<TextView>(R.id.tv_text), item)
             }
             0 -> {
                 if (editMode) {
@@ -109,6 +211,7 @@
                         }else{
                             holder.setImageResource(R.id.iv_select , AppUseUtils.resolveThemeAttrResId(R.attr.grid_select,context))
                         }
+                        refreshDateMark(item)
                     }
                 }else{
                     holder.setGone(R.id.iv_select, true)
